When a layer is being dragged or scaled with one finger and a second finger touches the screen, lifting the first finger makes the layer jump by the distance between the two fingers. The gesture should carry on smoothly with the finger that stays down.

Today `onTouchEvent` reads `event.getX()` and `event.getY()`, which always return pointer index 0. The move handling applies only the change since `lastX`/`lastY`, or since `lastDistance`/`lastAngle`, to the matrix. Nothing in the switch handles `ACTION_POINTER_UP`.

Suppose finger A drags from (100, 100) and finger B then rests at (500, 500). When A lifts, B becomes index 0. On the next move, `x - lastX` is 500 - 100, so `postTranslate` shifts the layer by (400, 400) in a single frame. In transform mode the same switch changes the distance and angle from the centre, so the layer suddenly scales and rotates by whatever B's offset happens to be.

I want the view to follow one chosen pointer by id rather than by index. On `ACTION_DOWN` I record `event.getPointerId(0)`, and on up or cancel I clear it to -1. Each event looks up that pointer's index with `findPointerIndex` and falls back to 0 when the pointer is unknown. The fallback covers the down event and any stale id. This also means a second finger that lands mid-drag cannot steal the gesture.

On `ACTION_POINTER_UP`, if the lifting pointer is the tracked one, I hand the gesture to another pointer. That is index 1 if index 0 lifted, otherwise index 0. I then take fresh baselines from that pointer, so the next move applies only real motion. In transform mode the baselines are distance and angle from the mapped centre. In drag mode they are the position.

I considered simply ending the gesture when any finger lifts. That would make a user who still has a finger down re-touch the layer, which is worse than continuing.

With the change, after A lifts, `lastX`/`lastY` become (500, 500). B moving to (510, 505) then translates the layer by (10, 5). A test should pin down that sequence for a drag, and check that a transform shows no scale or rotation jump when the handle finger lifts while another finger stays down. A third pointer is also fine: the new index always differs from the lifted one.

@@ -59,6 +59,11 @@
      * mapped centre; each move applies only the change since them, then overwrites them.
      */
     private float lastX, lastY, lastDistance, lastAngle;
+    /**
+     * Id of the pointer the gesture follows, or -1 between gestures; other fingers are ignored
+     * until this one lifts.
+     */
+    private int activePointerId = -1;
 
     public EditableImageView(Context context) {
         super(context);
@@ -152,13 +157,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        // Reads the followed pointer by id, since indices shift when another finger lifts.
+        int index = activePointerId == -1 ? 0 : event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (bitmap == null) {
                     return false;
                 }
+                activePointerId = event.getPointerId(0);
                 float[] c = corners();
                 // Handles are tried before the body and only in edit, in the order remove,
                 // reorder, transform, so where handles overlap on a small bitmap the earlier one
@@ -218,11 +229,27 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, the gesture passes to one that stays, with fresh
+                // baselines so the matrix does not jump to the new finger's position.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                    if (mode == MODE_TRANSFORM) {
+                        lastDistance = distanceFromCentre(lastX, lastY);
+                        lastAngle = angleFromCentre(lastX, lastY);
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Ends the gesture so later move events cannot change the matrix until a new down
                 // touch picks a mode.
                 mode = MODE_NONE;
+                activePointerId = -1;
                 break;
         }
         // long clicks of a layer that is being dragged still reach its listener
